The tooltip calls this block "Ent tree while growing", yet a player has no way to help it grow: using bone meal on it does nothing. Let bone meal ripen a growing ent tree into ent tree trunk. It should succeed a bit less than half the time, as players expect from saplings. A success should ripen the clicked block and the growing blocks in line with it, up to three each way, and the trunk should lie the same way the growing block did. The tooltip should tell players that bone meal works.

The class is declared as a plain `Block` with an `AXIS` property, and its tooltip adds one line, "Ent tree while growing". Nothing in that declaration ties the block to bone meal. The library marks blocks that respond to bone meal with the `BonemealableBlock` interface, and this class does not implement it. A player who reads the tooltip and reaches for bone meal therefore gets no response at all.

The natural end point for ripening is already there. When the loot table gives nothing, the block drops one `PopulousModBlocks.ENT_TREE_TRUNK`, so the mod already treats trunk as what this growth amounts to. Ripening into that same block adds no new content and needs no new registration. There may be later growth phases elsewhere, but I would have to guess at their names and meaning, whereas the trunk is something this class already relies on.

I considered making the block ripen by itself over time. That would alter trees already standing in existing worlds without anyone touching them, and it could compete with whatever currently moves the tree through its phases, which probably lives outside this class. Bone meal only acts when somebody uses it, so a world where nobody does so keeps its trees as they are. That is the smaller promise, and it is the one the tooltip invites.

I also considered recording progress in a new state property, so that several doses would be needed. That would add to the set of states that saved worlds and the block's model definitions have to agree on. A single chance per dose gives a similar feel of uncertain progress without storing anything, and `AXIS` stays the only property involved.

For the chance I take 0.45, in a named constant, compared with `random.nextFloat()` by a strict less-than. A roll of 0.44 succeeds, and a roll equal to the constant fails. The target check answers true unconditionally, because every block of this type is by definition still growing. A failed roll changes no blocks, though the bone meal item is probably spent anyway, since that is how the library usually treats an eligible target.

Ripening only the clicked block would be tedious on a tall tree and would leave a trunk patched together from single blocks. Ripening the whole tree would need a flood search with its own limits, and it would make one dose too strong. The axis gives a sensible middle ground: walk outward from the clicked block in both directions along it, at most three blocks each way. One success therefore changes at most seven blocks.

The walk stops at the first block that is not this growth block, or that is but has a different axis. Stopping instead of skipping matters. Without it, a dose could jump an air gap or a side branch and ripen a piece that does not touch the run being fed. Each direction stops independently, so an obstacle on one side does not shorten the other.

Take a vertical run from y 62 to y 69 at x 10, z 10, all on the Y axis, with bone meal used at y 64. Today all eight blocks stay as they are. With the new behaviour and a roll of 0.2, the block at 64 ripens, the upward walk takes 65, 66 and 67, and the downward walk takes 63 and 62 before it meets whatever lies at 61. The blocks at 68 and 69 keep growing until somebody feeds them again. With a roll of 0.7, nothing changes.

Now take a horizontal case: the clicked block is at x 10 on the X axis, the block at x 11 is a growing block on the Z axis, and growing blocks on the X axis sit at x 9, 8, 7 and 6. A success leaves x 11 alone because its axis differs, ripens 10, 9, 8 and 7, and stops there because three steps is the limit. The block at x 6 is untouched.

Orientation has to survive, otherwise a fallen limb would turn into upright logs. The trunk's default state is given the growing block's axis before it is placed. The trunk class is probably axis-aware in the same way, but that still has to be checked, so I ask the state whether it has `AXIS` before setting it. If it does not, the default state is used, which is better than an exception in the middle of a player's click. One trunk state serves the whole run, because every block in the run shares the clicked block's axis.

All changes are made through the `ServerLevel` passed to `m_7719_`, with update flag 3, so neighbours and clients hear about each replacement. The three-block limit also bounds how far the walk reads around the clicked position, which keeps the work per dose small even near the edge of a loaded area. I read each neighbour immediately before replacing it, so no list of positions has to be gathered first.

The tooltip needs a second line, because a feature nobody hears about is barely a feature. It goes directly after the existing one, whose text stays as it is. The comment there speaks of a single tooltip line, so it has to become plural. The description at the top of the file and the comment on `AXIS` should also mention ripening, since the axis now decides which neighbours are affected as well as how the block is oriented.

Tests should pin a run longer than the reach, a gap, a neighbour with the other orientation, and the trunk's axis for X, Y and Z. They should also check the chance boundary by supplying a `Random` with a chosen float. Dispensers probably gain the same ability through the interface, and that is worth trying in game. Breaking a block that has not ripened still goes through the same drop fallback, and once ripened it is a trunk block that follows the trunk's own rules.

@@ -2,13 +2,15 @@
  * Defines an ent-tree growth block that keeps an axis property, much like a log. Placement takes
  * the axis from the placement context, and a quarter-turn rotation swaps X and Z. Harvesting needs
  * a tiered item from the player's inventory. When the loot table gives nothing, breaking the block
- * falls back to dropping an ent tree trunk. A client-only hook limits the registered block to one
- * render type.
+ * falls back to dropping an ent tree trunk. Bone meal can ripen the block, together with the
+ * growing blocks in line with it, into ent tree trunk. A client-only hook limits the registered
+ * block to one render type.
  */
 package net.mcreator.populous.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.populous.init.PopulousModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -17,13 +19,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,10 +42,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class EntTreeGrowthPhase2Block extends Block {
+public class EntTreeGrowthPhase2Block extends Block implements BonemealableBlock {
+	/** Chance that one use of bone meal ripens the block. */
+	private static final float BONEMEAL_SUCCESS_CHANCE = 0.45f;
+
+	/** How many blocks on each side of the fed one can ripen with it. */
+	private static final int BONEMEAL_REACH = 3;
+
 	/**
 	 * Every state of this block carries this axis value, and both rotation and placement read or
-	 * rewrite it.
+	 * rewrite it. Ripening follows it to find the neighbours and hands it on to the trunk.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
@@ -56,9 +67,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// The tooltip line is added after the superclass call, so it sits below any lines the
+		// The tooltip lines are added after the superclass call, so they sit below any lines the
 		// superclass adds.
 		list.add(new TextComponent("Ent tree while growing"));
+		list.add(new TextComponent("Bone meal can ripen it into trunk"));
 	}
 
 	@Override
@@ -127,6 +139,53 @@
 		return Collections.singletonList(new ItemStack(PopulousModBlocks.ENT_TREE_TRUNK));
 	}
 
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean isClient) {
+		// A block of this type is always still growing, so bone meal is always accepted.
+		return true;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
+		return random.nextFloat() < BONEMEAL_SUCCESS_CHANCE;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
+		Direction.Axis axis = state.m_61143_(AXIS);
+		BlockState trunk = trunkAlong(axis);
+		world.m_7731_(pos, trunk, 3);
+		ripenRun(world, pos, axis, 1, trunk);
+		ripenRun(world, pos, axis, -1, trunk);
+	}
+
+	/**
+	 * Ripens the growing blocks on one side of the fed block. The run ends at the first block that
+	 * is of another type or lies along another axis, so gaps and side branches are never jumped.
+	 */
+	private void ripenRun(ServerLevel world, BlockPos start, Direction.Axis axis, int step, BlockState trunk) {
+		for (int distance = 1; distance <= BONEMEAL_REACH; distance++) {
+			BlockPos target = offsetAlong(start, axis, step * distance);
+			BlockState found = world.m_8055_(target);
+			if (!found.m_60713_(this) || found.m_61143_(AXIS) != axis)
+				return;
+			world.m_7731_(target, trunk, 3);
+		}
+	}
+
+	private static BlockState trunkAlong(Direction.Axis axis) {
+		BlockState trunk = PopulousModBlocks.ENT_TREE_TRUNK.m_49966_();
+		// A trunk without an axis property keeps its default state.
+		return trunk.m_61138_(AXIS) ? trunk.m_61124_(AXIS, axis) : trunk;
+	}
+
+	private static BlockPos offsetAlong(BlockPos pos, Direction.Axis axis, int distance) {
+		int x = axis == Direction.Axis.X ? distance : 0;
+		int y = axis == Direction.Axis.Y ? distance : 0;
+		int z = axis == Direction.Axis.Z ? distance : 0;
+		return new BlockPos(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only. The predicate accepts exactly one render type, so the registered block is
